The WebVTT parser's reading loop hands lines over in two places, once for a line that ends in LF and once for a leftover last line. It also keeps two counters in step to know where each line starts. A later fix can easily reach only one of the two paths. Handle every line through one path, with the same line texts, byte offsets and results as today.

The loop in parse() does three jobs at once: it finds line ends, tracks positions and feeds the line parser. An LF triggers processLine, a reset of the buffer and a copy of offset into lineStart. When the input runs out, a second check on line.size() repeats the same processLine call for a last line without an LF. The offset variable exists only so that lineStart can be set from it, because the LF is counted but never stored in the buffer.

That dropped LF is the cause of most of the bookkeeping. If a line is read with its LF still attached, its length is exactly the distance to the next line's start, so one running position is enough. An empty result can then only mean the end of input, since a blank line still holds its LF. So I want a small method that reads one raw line, and a loop in parse() that runs until that method returns nothing. Folding the end-of-input case into the existing loop condition would also leave one call, but it needs several tests for -1 and reads worse than what is there now.

Take the input WEBVTT, LF, LF, ab with no final LF. Today the texts "WEBVTT", "" and "ab" go out with starts 0, 7 and 8, the last one through the check after the loop. With raw lines the lengths are 7, 1 and 2, so the starts are again 0, 7 and 8, and the fourth read gives length 0 and stops. If the input ends right after an LF, no extra empty line is sent today, and none is sent with the new loop either.

lineText has to change with this, because it now receives the LF. I leave that byte out before decoding instead of trimming it from the string, so the decoder sees the same bytes as today even when a line ends in a broken UTF-8 sequence. The CR check stays on the decoded text, so WEBVTT, CR, LF still yields "WEBVTT", and the next line still starts at 8. Looking at the last byte is safe because the loop never passes on an empty array.

Two small differences remain inside the class. Each line gets its own buffer instead of a reused one, which should hardly matter for caption files. After an unterminated last line the stream is also read once more past its end. VttFileVideoSource passes a ByteArrayInputStream, which simply answers -1 again, and the stream that IncidentsResource passes should do the same. A test should pin down the cues from one file with LF, with CR LF and without a final line end, plus a file ending in a blank line and an empty input.

@@ -29,30 +29,34 @@
         List<AnnotationConfig.Annotation> captions = new ArrayList<>();
         WebVttLineParser parser = new WebVttLineParser((cue, offset) -> captions.add(toCaption(cue)), true);
 
-        // Lines are split on LF (a CR before it is dropped), with the byte offset of each line.
-        ByteArrayOutputStream line = new ByteArrayOutputStream();
-        long offset = 0;
+        // Each raw line keeps its LF, so its length leads to the byte offset of the next line.
         long lineStart = 0;
-        int b;
-        while ((b = input.read()) != -1) {
-            offset++;
-            if (b == '\n') {
-                parser.processLine(lineText(line), lineStart);
-                line.reset();
-                lineStart = offset;
-            } else {
-                line.write(b);
-            }
-        }
-        if (line.size() > 0) {
+        byte[] line;
+        while ((line = readLine()).length > 0) {
             parser.processLine(lineText(line), lineStart);
+            lineStart += line.length;
         }
         parser.processEof();
         return captions.toArray(new AnnotationConfig.Annotation[0]);
     }
 
-    private static String lineText(ByteArrayOutputStream line) {
-        String text = line.toString(StandardCharsets.UTF_8);
+    /** Reads up to and including the next LF, or to the end of the input; empty if nothing is left. */
+    private byte[] readLine() throws IOException {
+        ByteArrayOutputStream line = new ByteArrayOutputStream();
+        int b;
+        while ((b = input.read()) != -1) {
+            line.write(b);
+            if (b == '\n') {
+                break;
+            }
+        }
+        return line.toByteArray();
+    }
+
+    /** Decodes a non-empty raw line, dropping its LF, if any, and then a trailing CR. */
+    private static String lineText(byte[] line) {
+        int length = line[line.length - 1] == '\n' ? line.length - 1 : line.length;
+        String text = new String(line, 0, length, StandardCharsets.UTF_8);
         if (text.endsWith("\r")) {
             text = text.substring(0, text.length() - 1);
         }
